KusChatProvider puts every chat operation into one interface: settings, availability, presence, conversations, satisfaction surveys, messages and read state. A class that only reports presence must still depend on all of it, and a hand-written fake for its test has to implement members the class never calls. The declarations are also interleaved, with the two survey calls apart and availability far from settings. Code should be able to depend on a single area of chat, and related operations should stand together. KusChatProvider must still offer every operation with the same signatures and defaults, so that existing callers and implementations compile unchanged.

KusChatProvider is a single flat interface. getChatSettings, sendPresenceActivity, the conversation calls, the satisfaction calls, the message calls and markRead are all its direct members, so the only type a class can ask for is the whole set. That makes a constructor parameter of type KusChatProvider uninformative: it does not tell a reader which part of chat the class uses.

The real callers are much narrower than that. KusActivityDetector only calls sendPresenceActivity, with KusPresenceEvent.OFFLINE and KusPresenceEvent.ONLINE, and KusEndChatViewModel calls endConversation. Both take the full provider because nothing smaller exists.

The order of the members hides the structure as well. submitSatisfactionForm sits between getConversation and endConversation, while submitSatisfactionRating comes after sendChatMessage. isChatAvailable follows endConversation, although its own comment relates it to the settings call. Someone looking for the survey calls has to scan most of the interface to be sure of having found both.

I want one interface per area, with KusChatProvider inheriting from all of them and declaring nothing itself. The areas are KusChatConfigProvider for settings and availability, KusChatPresenceProvider, KusChatConversationProvider, KusChatSatisfactionProvider and KusChatMessageProvider. An object that implements KusChatProvider is then automatically an instance of each smaller type, so it can be passed wherever one of them is expected, without an adapter.

I could instead only reorder the members and put section comments between them. That would fix the reading problem, but a presence-only class would still depend on surveys and messages. Separate providers without a common parent would go too far the other way, because every class that takes KusChatProvider today would have to change. Keeping KusChatProvider as the combination gives the narrow types and leaves present code alone.

Most of the grouping follows from the operations themselves; markRead is the one that could go either way. It takes a conversationId, so it could belong to the conversation lifecycle, but what is read is the messages in that conversation. KusUiChatMessageRepositoryImpl also calls it alongside fetchChatMessages and sendChatMessage. I therefore leave it after sendChatMessage, in the message interface.

Compatibility depends on copying the signatures exactly. An existing class that overrides submitSatisfactionRating or isChatAvailable through KusChatProvider still overrides the same member, now inherited from a parent interface. The default values of createConversation and sendChatMessage stay on their declarations, and Kotlin applies inherited defaults when the call goes through the subtype. No two of the new interfaces declare the same member, so inheriting from all five creates no conflict. None of the functions gets a body, so there is no new behaviour for an implementation to inherit.

A fake for a presence-only class shows the difference. Today, an object expression of type KusChatProvider that overrides only sendPresenceActivity does not compile, because isChatAvailable, markRead and the other members are still abstract. With the new types, an object expression of type KusChatPresenceProvider that overrides only sendPresenceActivity is complete. KusActivityDetector itself still takes a KusChatProvider, so its own test benefits only once its parameter type is narrowed. That is a separate step, and this structure makes it possible.

Ordinary calls give what they give now. submitSatisfactionRating("s1", 5, "c1") on a KusChatProvider resolves to a function with the same three parameters and still returns a KusResult<KusSatisfaction>. A rating of 500 is still accepted by the interface too, since rating remains a plain Int and its comment still says that no range is enforced at this level. sendPresenceActivity(KusPresenceEvent.OFFLINE) still returns nothing to its caller.

Two things need checking around this. The new names must not collide with other types in com.dranebex.core.providers; I expect they are free, but a build has to confirm it. Also, the compatibility I am promising is for source code. The compiled helper methods for default arguments belong to the interface that declares the function, so code compiled earlier against KusChatProvider should be rebuilt together with it. The ui and core packages are probably built from the same sources, in which case this happens anyway. The comment at the top of the file should describe the new arrangement as well, so that a new operation is added to the interface of its area and not to KusChatProvider.

Since no runtime logic changes, the useful checks are mostly at compile time. A test can define a small fake for each of the five interfaces, implementing only the members of that area, and pass a KusChatProvider to a function that accepts the narrower type. A recording implementation of KusChatProvider can confirm that sendChatMessage("c1", "hello"), called through KusChatProvider, still receives null for messageAction and lastDeflectionData and an empty list for attachments. That last check matters most, because defaults are the one part of these signatures that an override does not repeat.

@@ -3,6 +3,8 @@
  * availability lookups, the conversation lifecycle, messages, satisfaction surveys and read state.
  * Every suspending call wraps its outcome in a KusResult, so callers branch on Success or Error.
  * Presence is the one call that neither suspends nor returns a result.
+ * Each area has an interface of its own and KusChatProvider combines them all, so code that uses
+ * one area can depend on that interface alone.
  */
 package com.dranebex.core.providers
 
@@ -19,9 +21,20 @@
 import com.dranebex.core.models.pubnub.KusPresenceEvent
 
 /**
- * Chat calls of the SDK for the logged-in customer.
+ * All chat calls of the SDK for the logged-in customer, combined from the interfaces below.
+ * It declares nothing itself: a new operation belongs in the interface of its area.
  */
-interface KusChatProvider {
+interface KusChatProvider :
+    KusChatConfigProvider,
+    KusChatPresenceProvider,
+    KusChatConversationProvider,
+    KusChatSatisfactionProvider,
+    KusChatMessageProvider
+
+/**
+ * How the brand has set up chat, and whether chat is available.
+ */
+interface KusChatConfigProvider {
 
     /**
      * Returns the brand's chat configuration.
@@ -29,10 +42,27 @@
     suspend fun getChatSettings(): KusResult<KusChatSetting>
 
     /**
+     * Availability is a KusResult of its own, separate from the settings call.
+     */
+    suspend fun isChatAvailable(): KusResult<KusChatAvailability>
+}
+
+/**
+ * Reports the customer's presence.
+ */
+interface KusChatPresenceProvider {
+
+    /**
      * Neither suspends nor returns anything, so the caller learns nothing about whether the
      * presence update arrived.
      */
     fun sendPresenceActivity(presenceEvent: KusPresenceEvent)
+}
+
+/**
+ * Lifecycle of the customer's conversations, from creating one to ending it.
+ */
+interface KusChatConversationProvider {
 
     /**
      * Every argument defaults to null, so a conversation can be requested with no content at all.
@@ -52,6 +82,14 @@
 
     suspend fun getConversation(conversationId: String): KusResult<KusConversation>
 
+    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
+}
+
+/**
+ * Satisfaction surveys: the full form and the rating on its own.
+ */
+interface KusChatSatisfactionProvider {
+
     /**
      * editCsatId is nullable, and the implementation decides between creating a new response and
      * changing an existing one.
@@ -62,12 +100,20 @@
         conversationId: String
     ): KusResult<KusSatisfaction>
 
-    suspend fun endConversation(conversationId: String): KusResult<KusConversation>
+    /**
+     * rating is a plain Int with no range enforced at this level.
+     */
+    suspend fun submitSatisfactionRating(
+        satisfactionId: String,
+        rating: Int,
+        conversationId: String
+    ): KusResult<KusSatisfaction>
+}
 
-    /**
-     * Availability is a KusResult of its own, separate from the settings call.
-     */
-    suspend fun isChatAvailable(): KusResult<KusChatAvailability>
+/**
+ * Messages of a conversation and their read state.
+ */
+interface KusChatMessageProvider {
 
     suspend fun fetchChatMessages(conversationId: String): KusResult<List<KusChatMessage>>
 
@@ -83,15 +129,6 @@
     ): KusResult<KusChatMessage>
 
     /**
-     * rating is a plain Int with no range enforced at this level.
-     */
-    suspend fun submitSatisfactionRating(
-        satisfactionId: String,
-        rating: Int,
-        conversationId: String
-    ): KusResult<KusSatisfaction>
-
-    /**
      * Success carries a Boolean instead of the server's reply.
      */
     suspend fun markRead(conversationId: String): KusResult<Boolean>
